The store's product grid can show the wrong products when pull-to-refresh and load-more overlap. Both gestures share one page counter, and the response handler reads that counter when the answer comes back, not when the request was sent. If a refresh starts while a load-more is still running, the late load-more answer is taken for page 1. It can replace the whole list with a later page, or a late failure can switch paging off again. Only the answer to the newest request should change the list or the paging state, and a load-more should never fire while a request is still running.

Today the fragment keeps one mutable field, `page`, and uses it for two things. It picks the page that `getStroeDetail` asks for, and it picks how `onSuccess` and `onFailure` treat the answer. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getStoreProductList()`. The callbacks then test `page == 1` or `page > 1` on the live field when the network answers. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 goes out. Before it answers, the user pulls down to refresh, which sets `page` to 1 and sends a second request. The two answers can come back in either order. Suppose the refresh answers first: page 1 replaces the adapter's contents. Then the page-3 answer arrives, the handler sees `page == 1`, and it calls `adapter.replaceAllData` with the page-3 items. The grid now shows only page 3 while the counter says 1. The next load-more asks for page 2, so the user sees pages 3 then 2, and page 1 is gone.

The failure path goes wrong in the same overlap. If that stale page-3 request fails after the refresh, `page > 1` is false, so neither the spinner stop nor the rollback runs. The handler then calls `setLoadMoreEnabled(false)`, which undoes the `setLoadMoreEnabled(true)` the refresh just made. Load-more stays off even though the refresh worked. If the stale failure instead arrives while a later load-more has already raised `page`, the `page--` rolls back the wrong request's page.

The cause is that the requested page is not carried with the request. So the first part of the fix is to pass the page into `getStoreProductList` as a final parameter and let the callbacks read that parameter. `page` then only records the last page whose answer was actually applied. A refresh asks for 1, and a load-more asks for `page + 1`. Page 1 success sets `page` back to 1, whether or not it had content. A later page sets `page` to the requested number only when it appends a non-empty list. Failure then needs no rollback, because nothing moved before the request. That removes the `page--` and the pre-increment, and the retry behaviour the comments promised still holds: after a failed load-more the next one asks for the same page.

Carrying the page is not enough on its own. A stale page-3 answer would still append page 3 after a freshly refreshed page 1. So each request also takes a sequence number from a counter the fragment keeps, and both callbacks return at once if their number is no longer the latest. A refresh always starts a new request and so supersedes whatever is in flight. That matches what a user means by pulling to refresh.

I thought about cancelling the superseded call instead. But the file only ever uses `enqueue` on whatever `getStroeDetail` returns, and it keeps no handle to the call, so relying on a cancel method would mean assuming an API the file does not use. A sequence check needs nothing beyond plain fields.

The other direction is a load-more that starts while a refresh is still running. If it simply became the newest request, the refresh answer would be dropped as stale. The load-more would also ask for `page + 1` based on the old list. So while a request is outstanding, `onLoadMore` stops its own spinner with `setLoadingMore(false)` and returns. A boolean set when a request starts and cleared by the latest request's callback tracks this. A stale callback returns before touching the boolean, so it cannot clear it early for the newer request.

When a refresh supersedes a load-more, the load-more spinner would keep turning, because today only the later-page branches stop it. So the surviving callback now calls `setLoadingMore(false)` next to `setRefreshing(false)`, whatever page it answered. That also covers the old `page > 1` guard in `onFailure` and the two `setLoadingMore(false)` calls in the later-page branches of `onSuccess`, which can go. Stopping a spinner that is not running should be harmless for SwipeToLoadLayout.

`showLoading()` is now called once per request, but a stale callback returns before `cancelLoading()`. The fragment's loading indicator is probably a single shared view or dialog, so the newest request's `cancelLoading()` hides it. If `BaseFragment` counted calls, that would need checking, but nothing in this file suggests it does.

Take the scenario above under the new code. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 as request 5, then the refresh sends page 1 as request 6. The refresh answers, `requestPage` is 1, the adapter is replaced and `page` becomes 1. The page-3 answer then arrives carrying 5, which is not the latest number 6, so it returns untouched. The grid shows page 1, and the next load-more asks for page 2. If the page-3 request fails instead, it is ignored just the same, and load-more stays enabled as the refresh left it.

A plain sequential case should behave as before. With `page` at 1, load-more asks for 2. A non-empty answer appends and sets `page` to 2. An empty or null answer disables load-more and leaves `page` at 1, much as today, except that today the counter would have stayed at 2. That difference is invisible, because load-more is off until a refresh resets everything. A failure at page 2 stops the spinner, disables load-more and leaves `page` at 1, which today's decrement also reached.

`initData` now asks for page 1 explicitly. The comments that describe the old shared counter need rewriting: the class header, the field doc on `page`, the listener comments and the `onFailure` comment all speak of increments and rollbacks that no longer happen. The class remains constructed with no arguments from `StoreDetailActivity`. All the changed members are private, so nothing outside the class is affected.

A test should drive the callbacks out of order. Start a load-more, then a refresh, then deliver the refresh answer before the load-more answer, and check that the adapter holds only page 1 and that `page` is 1. Also deliver a failure for the superseded load-more, and check that load-more stays enabled. A load-more gesture during an outstanding refresh should send no request. A failed load-more followed by another load-more should ask for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's products as a two-column grid inside StoreDetailActivity, loading them page by
- * page from the getStroeDetail request with pull-to-refresh and load-more. The page field is
- * shared by both gestures: refresh sets it to 1 and re-enables load-more, load-more increments it
- * before requesting, and a failure steps it back. Page 1 replaces the adapter's contents and later
+ * page from the getStroeDetail request with pull-to-refresh and load-more. Each request carries
+ * the page it asks for, and the page field only records the last page that was actually loaded.
+ * A refresh re-enables load-more and supersedes any request still in flight, so a late answer to
+ * an older request is dropped instead of being taken for the new page, and load-more is ignored
+ * while a request is running. Page 1 replaces the adapter's contents and later
  * pages append to them. An empty or null later response turns load-more off. A custom item
  * decoration spaces the two columns evenly. Unlike the list fragment, it does not change the host
  * activity's title.
@@ -39,10 +41,19 @@
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
     /**
-     * 1-based page number for the next request, kept in step with the refresh and load-more
-     * listeners and rolled back on failure.
+     * 1-based number of the last page whose response was applied to the adapter. Load-more asks
+     * for the page after it; it moves only when the answer to the latest request arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Callbacks compare their own number with it and ignore
+     * themselves once a newer request has been started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
     /**
      * Host activity, cast in initData; its store_id and isMy drive both the request and item
      * clicks.
@@ -97,20 +108,25 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more may have been disabled by an empty page or a failure, so a refresh
-                // turns it back on.
+                // turns it back on. The refresh becomes the latest request, so any load-more
+                // still in flight is ignored when it answers.
                 swipeLayout.setLoadMoreEnabled(true);
-                getStoreProductList();
+                getStoreProductList(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Bumped before the request; onFailure decrements it so the same page is retried
-                // on the next load-more.
-                page++;
-                getStoreProductList();
+                // While a refresh or an earlier request is still running, the next page is not
+                // known yet, so the gesture is dropped and its spinner stopped.
+                if (requesting) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+                // The page only advances once this response arrives, so a failure leaves it
+                // where it was and the next load-more asks for the same page again.
+                getStoreProductList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
@@ -135,34 +151,50 @@
         // request, since the request reads activity fields.
         activity = (StoreDetailActivity) getActivity();
         adapter.setIsMyStoreProduct(activity.isMy);
-        getStoreProductList();
-    }
-
-    private void getStoreProductList() {
+        getStoreProductList(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Only the answer to the latest request is applied; an
+     * answer that arrives after a newer request has started is dropped.
+     */
+    private void getStoreProductList(final int requestPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         showLoading();
-        // The request passes the token, store id, current page and isMy, with null as the last
+        // The request passes the token, store id, requested page and isMy, with null as the last
         // argument.
         Task.createShop(ShopService.class, "https://shop.example/")
-                .getStroeDetail(access_token, activity.store_id, page, activity.isMy, null)
+                .getStroeDetail(access_token, activity.store_id, requestPage, activity.isMy, null)
                 .enqueue(new Callback<StoreDetailModel>() {
                     @Override
                     public void onSuccess(@Nullable StoreDetailModel storeDetail) {
+                        // A newer request has taken over; its own callback updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         cancelLoading();
                         swipeLayout.setRefreshing(false);
-                        // A null body on page 1 shows the empty prompt. On a later page it stops
-                        // the spinner and ends paging.
+                        // A refresh may have superseded a load-more, so its spinner is stopped
+                        // whichever page this is.
+                        swipeLayout.setLoadingMore(false);
+                        // A null body on page 1 shows the empty prompt. On a later page it ends
+                        // paging.
                         if (storeDetail == null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 showNoData();
                             } else {
-                                swipeLayout.setLoadingMore(false);
                                 swipeLayout.setLoadMoreEnabled(false);
                             }
                         } else {
                             StoreDetailModel.DataBean data = storeDetail.getData();
                             // Page 1 replaces all items, but only when the list is non-empty;
                             // otherwise the prompt is shown and the adapter keeps what it had.
-                            if (page == 1) {
+                            // Either way the last loaded page is back to 1.
+                            if (requestPage == 1) {
+                                page = 1;
                                 if (data == null) {
                                     showNoData();
                                 } else {
@@ -176,9 +208,9 @@
                                     }
                                 }
                             } else {
-                                // On later pages a missing or empty list disables load-more; a
-                                // non-empty one is appended after the existing items.
-                                swipeLayout.setLoadingMore(false);
+                                // On later pages a missing or empty list disables load-more and
+                                // leaves the page where it was; a non-empty one is appended after
+                                // the existing items and becomes the last loaded page.
                                 if (data == null) {
                                     swipeLayout.setLoadMoreEnabled(false);
                                 } else {
@@ -187,6 +219,7 @@
                                         swipeLayout.setLoadMoreEnabled(false);
                                     } else {
                                         adapter.addAll(model);
+                                        page = requestPage;
                                     }
                                 }
                             }
@@ -195,14 +228,17 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
+                        // A superseded request's failure must not disturb the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         cancelLoading();
                         swipeLayout.setRefreshing(false);
-                        // The load-more spinner is stopped only for later pages, and the page is
-                        // rolled back so a retry asks for the same one.
-                        if (page > 1) {
-                            swipeLayout.setLoadingMore(false);
-                            page--;
-                        }
+                        // Both spinners are stopped, since a refresh may have superseded a
+                        // load-more. The page is left alone, as it only moves on success, so a
+                        // retry asks for the same one.
+                        swipeLayout.setLoadingMore(false);
                         // Paging stays off after any failure until pull-to-refresh re-enables it.
                         swipeLayout.setLoadMoreEnabled(false);
                     }
